The in-app help screen spells the same text keys out by hand wherever it needs them. Each extra name appears once for reading and again for passing on, and the fragment's tag is typed separately where it is stored and where it is looked up. A slip in any copy compiles and then silently loses a value or breaks the back button. Back handling also tracks a flag for what is a plain either/or choice. Please remove the repetition and simplify the flow, keeping the keys, defaults, title and back behaviour exactly as they are today.

On a fresh start, onCreate reads five extras from the intent into five local variables, then puts each of them into a Bundle under the same key. Every key is therefore a string literal typed twice, and each value passes through a local that exists mostly to carry it a few lines further down. The only local with a second use is title, which also goes to setTitle. The block is long for what it does, which is to hand five values to a fragment, add that fragment and set the title.

The weakness is that nothing ties the copies together. If someone mistypes EXTRA_URL_TO_LOAD in the putString call, the code still compiles, and a fragment that looks for the correct key gets null. The fragment tag has the same problem across two methods: the literal given to transaction.add has to equal the one given to findFragmentByTag. If they drift apart, the lookup returns null and, as the comment there says, the back press does nothing and the activity stays open. That is a bad way to discover a typo.

The cure for that part is one private constant per extra and one for the tag. They stay private because this class is the only place I intend to change, and their values must match today's literals character for character. The launcher that starts this screen builds an Intent for InAppHelpActivity, and it probably fills the extras under literal names of its own, so the strings are an agreement with other code. Renaming or tidying a value is out of the question; only the spelling out is reduced to a single spot each.

With the keys named, the read-then-put pairs can collapse. A small static helper takes the Intent and returns the filled Bundle, one statement per extra. That leaves onCreate with the steps that belong to it: get the arguments, create the fragment, add it, set the title. The helper is also where the comment about the default of true belongs, because that default is the one non-obvious decision in the copying and the comment should sit beside the call it explains.

A shorter route would be to pass getIntent().getExtras() straight to setArguments. I decide against it because it is not equivalent. It can be null when the intent carries no extras, it would forward any additional extra the intent happens to hold, and it would not write the two boolean defaults into the arguments. Today the fragment always receives a Bundle with exactly these five keys, and I want that to remain the case without having to check how the fragment copes with anything else.

For the tag I also consider deriving it from InAppHelpFragment.class.getName(). It looks neat, but it makes the value follow the class name. The fragment manager saves fragments with their tags and restores them when the activity is recreated, and on that path onCreate adds nothing, so onBackPressed has to find a fragment that was stored earlier. A fixed literal in a constant keeps that lookup steady even if the class is renamed some day. The note that the tag is the lookup key moves to the constant, where it covers both uses.

In onBackPressed the didHandle flag starts false, becomes true only inside the canGoBack branch, and is tested immediately afterwards. That is an if/else written in three steps. Using else directly gives the same result: canGoBack is evaluated once in both forms, so calling goBack cannot lead to super.onBackPressed in the same press. I keep the surrounding null check and its comment, since doing nothing when no fragment is found is existing behaviour and not something to alter while tidying. The separate FragmentManager local has a single use, so the lookup can go through getSupportFragmentManager directly.

Take an intent that carries only EXTRA_TITLE with the value "Help". Today the Bundle ends up with "Help" for the title, null for the tile name and the URL, false for the first boolean and true for the one about appending the base, and setTitle receives "Help". The helper makes the same calls with the same fallbacks, so the Bundle is identical. setTitle now takes its value from the arguments, which is the same "Help", or null in both versions when the title is absent. For back, a web view with an earlier page steps back and the activity stays; one without falls through to super.onBackPressed, both before and after.

A few details need care. The title still has to be set inside the fresh-start branch and after the commit call, so the order of effects does not move. Declaring the fragment as InAppHelpFragment makes the general Fragment import unnecessary, and chaining the transaction does the same for FragmentTransaction, while the helper needs an import of Intent. Of this file, the generated view binding refers only to the activity class and its two bound view fields, so it is not affected by private constants or a private method.

A test worth having would launch the screen with all five extras set to distinctive values and check that the fragment found under the tag literal holds the same five under the literal key names, not under the constants, so that an accidental change of a value is caught. A second case with no extras should pin the false and true defaults. For back presses, one case with web history and one without are enough to hold the either/or, and recreating the activity before pressing back would confirm that the restored fragment is still found.

@@ -6,12 +6,9 @@
  */
 package com.garnoto.tile.support;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +18,16 @@
 import com.garnoto.tile.views.DynamicActionBarView;
 
 public class InAppHelpActivity extends SignedInBaseActivity {
+
+    // onCreate adds the fragment under this tag and onBackPressed looks it up by it.
+    private static final String FRAGMENT_TAG = "com.garnoto.tile.support.InAppHelpFragment";
+
+    // Each key names both the intent extra and the fragment argument it is copied to.
+    private static final String EXTRA_IS_GEN_1_TILE = "EXTRA_IS_GEN_1_TILE";
+    private static final String EXTRA_TILE_NAME = "EXTRA_TILE_NAME";
+    private static final String EXTRA_URL_TO_LOAD = "EXTRA_URL_TO_LOAD";
+    private static final String EXTRA_SHOULD_APPEND_ZENDESK_BASE = "EXTRA_SHOULD_APPEND_ZENDESK_BASE";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     @BindView(R.id.frame_toast) FrameLayout frameToast;
     @BindView(R.id.smartActionBar) DynamicActionBarView smartActionBar;
@@ -46,28 +53,14 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment,
         // and adding it again would put a second copy in the frame.
         if (savedInstanceState == null) {
-            boolean isGen1Tile = getIntent().getBooleanExtra("EXTRA_IS_GEN_1_TILE", false);
-            String tileName = getIntent().getStringExtra("EXTRA_TILE_NAME");
-            String urlToLoad = getIntent().getStringExtra("EXTRA_URL_TO_LOAD");
-            // Defaults to true when absent, matching the default the fragment uses when it reads
-            // this argument.
-            boolean shouldAppendZendeskBase = getIntent().getBooleanExtra("EXTRA_SHOULD_APPEND_ZENDESK_BASE", true);
-            String title = getIntent().getStringExtra("EXTRA_TITLE");
+            Bundle arguments = createFragmentArguments(getIntent());
+            InAppHelpFragment fragment = new InAppHelpFragment();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame, fragment, FRAGMENT_TAG)
+                    .commit();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("EXTRA_IS_GEN_1_TILE", isGen1Tile);
-            bundle.putString("EXTRA_TILE_NAME", tileName);
-            bundle.putString("EXTRA_URL_TO_LOAD", urlToLoad);
-            bundle.putBoolean("EXTRA_SHOULD_APPEND_ZENDESK_BASE", shouldAppendZendeskBase);
-            bundle.putString("EXTRA_TITLE", title);
-            Fragment fragment = new InAppHelpFragment();
-            fragment.setArguments(bundle);
-            // This tag is the lookup key in onBackPressed.
-            transaction.add(R.id.frame, fragment, "com.garnoto.tile.support.InAppHelpFragment");
-            transaction.commit();
-
-            setTitle(title);
+            setTitle(arguments.getString(EXTRA_TITLE));
         }
 
         // Binding runs after setContentView so both views exist; getToastFrame and
@@ -75,21 +68,31 @@
         ButterKnife.bind(this);
     }
 
+    private static Bundle createFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_IS_GEN_1_TILE, intent.getBooleanExtra(EXTRA_IS_GEN_1_TILE, false));
+        arguments.putString(EXTRA_TILE_NAME, intent.getStringExtra(EXTRA_TILE_NAME));
+        arguments.putString(EXTRA_URL_TO_LOAD, intent.getStringExtra(EXTRA_URL_TO_LOAD));
+        // Defaults to true when absent, matching the default the fragment uses when it reads
+        // this argument.
+        arguments.putBoolean(EXTRA_SHOULD_APPEND_ZENDESK_BASE,
+                intent.getBooleanExtra(EXTRA_SHOULD_APPEND_ZENDESK_BASE, true));
+        arguments.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+        return arguments;
+    }
+
     @Override
     public final void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        InAppHelpFragment inAppHelpFragment = (InAppHelpFragment) fragmentManager.findFragmentByTag("com.garnoto.tile.support.InAppHelpFragment");
+        InAppHelpFragment inAppHelpFragment =
+                (InAppHelpFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // If no fragment is found under the tag, the back press does nothing and the activity
         // stays open.
         if (inAppHelpFragment != null) {
-            boolean didHandle = false;
             // Back first steps through web history; the activity's own back handling runs only
             // when there is no earlier page.
             if (inAppHelpFragment.webView.canGoBack()) {
                 inAppHelpFragment.webView.goBack();
-                didHandle = true;
-            }
-            if (!didHandle) {
+            } else {
                 super.onBackPressed();
             }
         }
